On the printed orders list, acting on a row sends that order straight back to the waiting queue. It leaves the list at once, and a slip of the finger puts an unwanted reprint near the head of the queue with no way to back out.

Please ask for confirmation first, saying which row is meant. Cancelling must leave list and queue untouched. People who requeue many orders should be able to confirm and turn the question off, and that choice should survive the screen being recreated. The question should close when the user leaves this list.

Today onProgress does everything in one go. It shows the success toast, takes the order out of the adapter's data with remove(pos), hands the adapter a fresh copy of the remaining orders, and posts an LSFirstPrintEvent carrying the removed order. There is no moment at which the user can say no, and by the time the toast appears the order has already left this list.

The cost of a mistake is real because of where the order goes. The header comment says the waiting list inserts it near the head of the print queue, so a stray tap probably produces paper quite soon. Nothing here offers a way to take the event back once it is posted, so the sensible place to intervene is before the removal and the post.

Take three loaded orders A, B and C, and a call with pos 1. Under the present lines the toast shows, B is removed, the adapter holds A and C, and the event goes out with B. With the question in place, the same call shows a dialog reading 确定将第2条订单插入到待打印列表？ and nothing else happens. Cancelling leaves A, B and C as they were with no event and no toast; confirming gives exactly the outcome of today.

A second call in quick succession is the other interesting input. If pos 1 arrives twice, the present code sends B and then C, because C has moved into position 1 by then. With the question on, the second call finds requeueDialog still showing and returns, so only B is up for decision. Once the user has turned the question off, repeated calls behave as they do now, which I accept as part of choosing speed.

I considered an undo instead: requeue immediately and offer to reverse it for a few seconds. That would need either a second event that the waiting list understands, or a delayed post that has to survive pauses and teardown. Both reach further than this fragment. A question up front needs only the platform AlertDialog and keeps the event contract as it is.

The dialog introduces a gap between the tap and the removal, and a page request already under way may replace the adapter's data in that gap. Holding on to pos would then risk removing a different order from the one asked about. So I read the order with get(pos) when the row is reported and carry the object itself. An invalid position still fails on the spot, as remove(pos) does.

On confirmation the fragment removes that object from whatever the adapter holds at that time. If it is no longer there, the list is left alone and the order is still sent, since the user agreed to that order and not to a row. The data could also be null after an empty result, depending on how the base list treats that, so I check for null before removing. This check is needed because of the new delay, not as general caution.

Removing by object relies on the equals of OrderListBean. If it keeps the default identity comparison, a freshly fetched copy of the same order stays visible until a later reload. If it compares content, the fresh copy goes too. Both are tolerable, but which of them applies still has to be checked, along with whether two distinct orders could ever compare equal.

For the wording I use the row number, pos + 1, because these lines show no order field that I could safely quote. Three buttons cover the cases: 插入 confirms once, 插入且不再提示 confirms and clears askBeforeRequeue, and 取消 does nothing. Putting the opt-out on a confirming button means nobody can silence the question while backing out of it.

The choice lives in the fragment and goes through the saved instance state, read back in onCreate with true as the default. That covers recreation of the screen, and a fresh start asks again. I prefer this to a permanent preference, because a forgotten setting would quietly bring back the very problem being solved. The activity adds this fragment through getInstance, which takes no arguments, so the question is simply on for that caller.

The dialog must not outlive its list. I close it when setUserVisibleHint reports false for an added fragment, and again in onDestroyView so the window does not leak when the activity goes away. I build it with getActivity() because a dialog needs an activity window, and I would not assume that the context field is always one. The posting code stays in a method of the fragment itself, so hashCode() in the event still identifies the fragment and not a click listener.

A test should pin down that a reported row alone posts nothing and leaves the data unchanged, that cancelling keeps it so, and that confirming posts one event with the chosen order and removes it. It should also replace the adapter's data while the question is open and confirm that no other order disappears. Finally, it should use the opt-out, recreate the fragment from its saved state, and check that the next row goes through without a question.

@@ -3,11 +3,14 @@
  * back to the waiting queue. Each refresh, load-more, or return to visibility calls
  * loadPrintedOrders. It builds query parameters from the current page, the list type and the login
  * session, subscribes on the IO scheduler and hands the result to the base list on the main
- * thread. When the adapter reports a row through onProgress, that row is removed here and posted
- * as an LSFirstPrintEvent, which the waiting list inserts near the head of the print queue.
+ * thread. When the adapter reports a row through onProgress, the user is asked to confirm, unless
+ * the question was turned off. The order is then removed here and posted as an LSFirstPrintEvent,
+ * which the waiting list inserts near the head of the print queue.
  */
 package com.quarinex.lsgc.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,11 @@
     private LSOrderPrintedAdapter adapter2;
     private PrintApi orderApi;
 
+    private static final String STATE_ASK_BEFORE_REQUEUE = "ask_before_requeue";
+    // Cleared when the user confirms with "不再提示"; kept across recreation only.
+    private boolean askBeforeRequeue = true;
+    private AlertDialog requeueDialog;
+
     public static LSOrderPrintedListFragment getInstance() {
         return new LSOrderPrintedListFragment();
     }
@@ -60,6 +68,9 @@
         super.onCreate(savedInstanceState);
         orderApi = ServiceFactory.createService(PrintApi.class);
         adapter2 = new LSOrderPrintedAdapter(context, this);
+        if (savedInstanceState != null) {
+            askBeforeRequeue = savedInstanceState.getBoolean(STATE_ASK_BEFORE_REQUEUE, true);
+        }
     }
 
     @Override
@@ -70,12 +81,52 @@
 
     @Override
     public void onProgress(int pos) {
+        OrderListBean orderListBean = adapter2.getDataList().get(pos);
+        if (!askBeforeRequeue) {
+            requeueOrder(orderListBean);
+        } else if (requeueDialog == null || !requeueDialog.isShowing()) {
+            showRequeueDialog(pos, orderListBean);
+        }
+    }
+
+    private void showRequeueDialog(int pos, final OrderListBean orderListBean) {
+        requeueDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将第" + (pos + 1) + "条订单插入到待打印列表？")
+                .setPositiveButton("插入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requeueOrder(orderListBean);
+                    }
+                })
+                .setNeutralButton("插入且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBeforeRequeue = false;
+                        requeueOrder(orderListBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRequeueDialog() {
+        if (requeueDialog != null) {
+            requeueDialog.dismiss();
+            requeueDialog = null;
+        }
+    }
+
+    private void requeueOrder(OrderListBean orderListBean) {
         CustomToast.showShort(context, "已插入到待打印列表", R.mipmap.toast_icon_success);
-        OrderListBean orderListBean = adapter2.getDataList().remove(pos);
-        List<OrderListBean> list = new ArrayList<>();
-        list.addAll(adapter2.getDataList());
-        adapter2.setDataList(list);
-        adapter2.notifyDataSetChanged();
+        // A page may have loaded while the dialog was open, so the order is looked up again
+        // instead of trusting its old position.
+        List<OrderListBean> current = adapter2.getDataList();
+        if (current != null && current.remove(orderListBean)) {
+            List<OrderListBean> list = new ArrayList<>();
+            list.addAll(current);
+            adapter2.setDataList(list);
+            adapter2.notifyDataSetChanged();
+        }
         //第一个打印列表
         LSFirstPrintEvent event = new LSFirstPrintEvent(hashCode(), orderListBean);
         EventBusHelper.post(event);
@@ -193,6 +244,20 @@
         if (isVisibleToUser) {
             // Each time the fragment becomes visible, the list is fetched again.
             setLoadEnabled(true);
-        }
+        } else {
+            dismissRequeueDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_BEFORE_REQUEUE, askBeforeRequeue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRequeueDialog();
+        super.onDestroyView();
     }
 }
